When a web page puts a video into full screen, the custom view takes over its container on a black background, but the status and navigation bars stay on screen around it. On a phone this wastes space and leaves bright strips beside the picture, so full screen is not really full. The system bars should disappear while the custom view is shown, and a swipe from the edge should still reveal them for a moment. When full screen ends, the bars must look and behave as they did before, including any bar settings the container already carried.

Today the show callback ends by giving the custom view a black background and appending it to the container as the last child. The hide callback ends by making the inner web view visible again. Neither of those closing steps touches the system bars, so the video is only as large as the container, and whatever bars the activity normally has remain on top and at the bottom.

The need therefore sits in this class: it is the one that knows when a custom view goes in and when it comes out. I want the bars to go away once the view has been added, and to return once the inner web view is visible again. VideoWebView installs this client with itself and its parent, so the behaviour can arrive without any change to the constructor or to that call. It does mean every screen using that widget gets the new look, which is what is being asked for.

The container is already at hand and is a View, so its system UI visibility flags are the natural lever. Going through the window would need an Activity, and this client is handed only a web view and a view group. Setting the flags on the custom view is tempting too, but that view belongs to the page's player and I would rather not write to state it may manage itself. The flag methods are deprecated on recent platform versions, yet they still work and need no new dependency, so I accept the deprecation and suppress the warning on the two small methods that use them.

I choose three flags: full screen, hide navigation and sticky immersive. Without the sticky one, the first touch would bring the navigation bar back for good, which is awkward when the viewer only wants to tap pause. With it, an edge swipe shows the bars briefly and they fade again by themselves.

The delicate part is restoring. Saving the whole old value and writing it back is the obvious way, but it fails if show arrives twice before a hide: the second save would record the already hidden state and the bars would never return. It would also wipe out any unrelated flag set on the container in between. So I remember only the bits this class actually added, accumulate them across shows, and clear exactly those on hide.

Take a container whose flags are 8192, the light status bar bit. Now it stays at 8192 throughout a full-screen session. With the change, show computes 4102 as the missing bits (4 plus 2 plus 4096) and sets 12294; hide clears 4102 and leaves 8192 again. If the container already has 4, the full screen bit, show records only 4098 and sets 4102, and hide returns it to 4. A second show in the first case finds nothing missing, so the record stays at 4102 and one hide still restores 8192. A repeated hide clears nothing, because the record is zero by then.

Both callbacks stop early when VideoWebView.dismissFullScreen returns true, and I keep the bar handling behind that check so it follows the view itself. If that method could answer false on show and true on the matching hide, the bars would stay hidden, but so would the custom view stay in place; it probably answers consistently, though that is worth checking. The hide callback also throws if the inner web view was never set, and in that case the bars are not restored either, which I leave alone.

A test should pin the container's flags after show, after hide, after two shows and one hide, and with one of the three bits set beforehand. It should also set an unrelated flag between show and hide and expect it to survive. The visual result, including how the container resizes as the bars go, needs a look on a device. The class comment should mention the bars as well, since they become part of what the two callbacks do.

@@ -2,7 +2,8 @@
  * Handles full-screen video requests by swapping the inline web view for the page-supplied custom
  * view inside a container, and swaps back on hide. Both callbacks first call
  * VideoWebView.dismissFullScreen and stop there when it returns true. The custom view is kept
- * between the two calls so that hide can remove it.
+ * between the two calls so that hide can remove it. While it is shown the status and navigation
+ * bars are hidden as well; hide takes back only the flags that show added to the container.
  */
 package app.ui;
 
@@ -18,9 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final  class FullScreenChromeClient extends WebChromeClient {
+    // Sticky immersive: an edge swipe reveals the bars briefly, a plain tap does not.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final ViewGroup container;
     public final VideoWebView webView;
     public View customView;
+    // The immersive flags the container did not have before, to be cleared again on hide.
+    private int addedUiFlags;
 
     public FullScreenChromeClient(VideoWebView videoWebView, ViewGroup viewGroup) {
         this.webView = videoWebView;
@@ -51,6 +59,7 @@
         // The container must accept CoordinatorLayout params; the custom view is appended as its
         // last child.
         this.container.addView(view);
+        hideSystemBars();
     }
 
     @Override
@@ -79,5 +88,22 @@
             throw null;
         }
         webView2.setVisibility(View.VISIBLE);
+        restoreSystemBars();
+    }
+
+    // Accumulates the added flags, so that a second show before a hide does not lose track of them.
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        int current = this.container.getSystemUiVisibility();
+        this.addedUiFlags |= IMMERSIVE_FLAGS & ~current;
+        this.container.setSystemUiVisibility(current | IMMERSIVE_FLAGS);
+    }
+
+    // Leaves every flag alone that hideSystemBars did not add itself.
+    @SuppressWarnings("deprecation")
+    private void restoreSystemBars() {
+        int current = this.container.getSystemUiVisibility();
+        this.container.setSystemUiVisibility(current & ~this.addedUiFlags);
+        this.addedUiFlags = 0;
     }
 }
